On the signature screen, tapping delete wipes the drawing for good: the strokes are thrown away together with anything kept for redo, so one mistaken tap costs the user the whole signature. Delete should be recoverable. The first redo after a delete should bring the whole deleted drawing back in one step, with its strokes in their original order, and strokes that were undone before the delete should still be redoable after that. Tapping delete on an empty drawing should do nothing, rather than discard strokes waiting for redo. Ordinary undo and redo should keep moving one stroke at a time.

The delete branch of onViewClick calls paths.clear() and then redoPaths.clear(), notifies the listener and redraws. Its own comment states the consequence: a deleted drawing cannot be brought back by redo. Undo and redo, by contrast, never lose a stroke, because they only move the last element between paths and redoPaths. Delete is therefore the one drawing action on this screen with no way back, and it is also the one that destroys the most work.

The data needed for recovery already exists at the moment of the tap. The strokes sit in paths, and redoPaths is a stack whose last element is the next one to come back. If delete moves every stroke onto redoPaths, starting with the newest, the oldest stroke ends up last in redoPaths, and redo returns the strokes in the order in which they were drawn. This is what the user would get by pressing undo until the drawing is empty, so it fits the existing model without a second kind of history.

Moving the strokes alone is not quite enough. The user deletes with one tap, and getting a signature of twenty strokes back with twenty taps feels like a penalty. I want the first redo after a delete to restore the whole drawing. For that the fragment has to remember how many of the entries at the end of redoPaths came from the delete, which is a single Int, clearedPathCount, with 0 meaning that no delete is waiting to be redone.

The other obvious design is to let undo reverse the delete. I decide against it because undo returns at once when paths is empty, and paths is always empty right after a delete. GraffitiStateListener probably also decides how the undo button looks from the contents of paths, so the button could look inactive while it still did something. After a delete, redoPaths is non-empty, which is the state in which redo already acts. Redo is therefore the natural control, and it needs nothing from other files.

Keeping a separate copy of the deleted strokes in the fragment is another option. It would need its own rules for when the copy is stale and how it combines with redoPaths, and the redo branch would have to consult two sources. With one stack and one count, the strokes live in exactly one place, and the count only decides how many of them a single tap moves.

Take paths as [a, b, c] and redoPaths as [d], where d was undone earlier. Today delete leaves both lists empty, and the next redo hits the copyRedoPaths.isEmpty() check and returns, so all four strokes are gone. With the new code, delete leaves paths empty, redoPaths as [d, c, b, a] and clearedPathCount at 3. The next redo finds 3 within 1..4 and an empty paths, so it moves three strokes: paths becomes [a, b, c] and redoPaths becomes [d]. A second redo finds clearedPathCount at 0, moves one stroke and gives [a, b, c, d].

The count must not outlive the situation it describes. Suppose the user deletes three strokes, draws three new ones and undoes them all. The view probably empties redoPaths when a new stroke begins, so redoPaths would now hold only the three new strokes, and paths would be empty. A leftover count of 3 would make one redo bring back all three, although they were undone one by one. Undo therefore sets clearedPathCount to 0 whenever it really moves a stroke, because from then on the end of redoPaths is an ordinary single step.

Redo also checks the count against the lists before trusting it. It uses clearedPathCount only if the value lies between 1 and the size of redoPaths and paths is empty; otherwise it moves one stroke. If the user draws something after a delete and the view does keep redoPaths, redo falls back to single steps and still loses nothing. The range check also means that the loop can never remove from an empty list. Redo resets the count on every tap that gets past the empty check, so a whole drawing is restored at most once per delete.

Delete on an empty drawing needs a decision. Today it still clears redoPaths, so after undoing every stroke a tap on delete silently throws those strokes away. With the new behaviour that would be inconsistent, and a double tap on delete would be worse: a second pass would set the count to 0, and the user would be back to restoring stroke by stroke. I make delete return early when paths is empty, which leaves both redoPaths and clearedPathCount alone. In that case the listener is not notified and no redraw is requested, which is right because nothing has changed.

The count belongs to the fragment, whereas the two lists belong to graffitiView. If the fragment's view is built again while the fragment instance lives on, the new graffitiView probably starts with empty lists, so an old count would be meaningless. Setting clearedPathCount to 0 at the start of initView ties it to the view it describes. I do not put it in CreateSignViewModel, because that class is scoped to the activity and would keep the value even longer.

All three actions now come down to moving the last element from one list to the other, so I put that step in a small generic moveLastPath function and give undo, redo and clear a private function each. The branches in onViewClick then keep their Analytics.trackEvent calls and make one call each. The early returns keep their effect: they used to leave onViewClick, and now they leave a helper after which the branch has nothing more to do. The function is generic so that the fragment does not have to name the element type of paths. It relies on both lists being mutable lists of the same element type, which the existing add and removeAt calls between them already suggest.

Nothing changes for the rest of the program. CreateSignViewModelFactory still constructs RCCreateSignFragment.CreateSignViewModel from the repository, and the injection methods still take the same fragment class. The file's opening comment describes how undo and redo move paths, so it has to say what clear and the redo after it do. The comment about a deleted drawing being unrecoverable has to go, since it would be false.

One thing remains to be checked on a device. After a delete, the listener is notified with paths empty and redoPaths filled, which is the same state as after undoing every stroke. GraffitiStateListener should therefore show the redo button as available and treat the drawing as empty for saving, but its code is what settles that.

Tests should pin down the order and the step size. Deleting [a, b, c] and tapping redo once must give [a, b, c] in that order, and a stroke undone before the delete must come back with the following redo. Undoing three strokes individually must still take three redo taps, including when a delete happened earlier. Tapping delete twice and then redo must restore the full drawing, and tapping delete on an empty drawing must leave redoPaths as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs a signature-drawing screen whose buttons undo, redo or clear strokes, open color and stroke
  * popups, or save. Undo and redo move the newest path between paths and redoPaths, then notify the
- * listener and redraw.
+ * listener and redraw. Clear moves every path to redoPaths, and a redo right after it brings the
+ * whole drawing back in one step.
  */
 package com.elretra.cameratranslator.ui.fragment
 
@@ -31,6 +32,12 @@
     private val createSignViewModel by activityViewModels<CreateSignViewModel>()
 
     /**
+     * Number of paths at the end of redoPaths that the last clear put there, or 0 when the next
+     * redo is an ordinary single step.
+     */
+    private var clearedPathCount = 0
+
+    /**
      * Built on the first color click; a pick updates both the current paint's color and the view's
      * strokeColor.
      */
@@ -58,6 +65,8 @@
 
 
     override fun initView(binding: GraffitiLayoutBinding) {
+        // The count describes the lists of one graffitiView, so a new view starts without it.
+        clearedPathCount = 0
         binding.apply {
             click = this@RCCreateSignFragment
             // Path changes in the view are reported to a GraffitiStateListener that holds this
@@ -75,41 +84,13 @@
             requireBetterActivity().finish()
         } else if (view == mDataBinding.undoBtn) {
             Analytics.trackEvent("创建签名页", element = "撤销")
-            mDataBinding.graffitiView.apply {
-                // With no paths there is nothing to undo, and the return exits onViewClick
-                // entirely.
-                if (paths == null || paths.size < 1) {
-                    return
-                }
-                // Pushes the last path onto redoPaths before removing it, so redo restores paths
-                // in last-in-first-out order.
-                redoPaths.add(paths[paths.size - 1])
-                paths.removeAt(paths.size - 1)
-                notifyPathChangeListener()
-                invalidate()
-            }
+            undoLastPath()
         } else if (view == mDataBinding.redoBtn) {
             Analytics.trackEvent("创建签名页", element = "重做")
-            mDataBinding.graffitiView.apply {
-                val copyRedoPaths = redoPaths
-                if (copyRedoPaths == null || copyRedoPaths.isEmpty()) {
-                    return
-                }
-                paths.add(copyRedoPaths[copyRedoPaths.size - 1])
-                copyRedoPaths.removeAt(copyRedoPaths.size - 1)
-                notifyPathChangeListener()
-                invalidate()
-            }
+            redoLastStep()
         } else if (view == mDataBinding.deleteBtn) {
             Analytics.trackEvent("创建签名页", element = "删除")
-            mDataBinding.graffitiView.apply {
-                // Clearing redoPaths as well means a deleted drawing cannot be brought back by
-                // redo.
-                paths.clear()
-                redoPaths.clear()
-                notifyPathChangeListener()
-                invalidate()
-            }
+            clearDrawing()
         } else if (view == mDataBinding.colorBtn) {
             Analytics.trackEvent("创建签名页", element = "字体颜色")
             showPopup(
@@ -141,6 +122,63 @@
     }
 
     /**
+     * Moves the newest path to redoPaths. With no paths there is nothing to undo.
+     */
+    private fun undoLastPath() {
+        mDataBinding.graffitiView.apply {
+            if (paths == null || paths.size < 1) {
+                return
+            }
+            // redoPaths now ends with a single undone path, so the next redo is a single step.
+            clearedPathCount = 0
+            moveLastPath(paths, redoPaths)
+            notifyPathChangeListener()
+            invalidate()
+        }
+    }
+
+    /**
+     * Restores the whole drawing if it has just been cleared, otherwise only the last undone path.
+     */
+    private fun redoLastStep() {
+        mDataBinding.graffitiView.apply {
+            val copyRedoPaths = redoPaths
+            if (copyRedoPaths == null || copyRedoPaths.isEmpty()) {
+                return
+            }
+            // The count is trusted only while the drawing is still empty and redoPaths is long
+            // enough to hold the cleared paths.
+            val isAfterClear = paths.size < 1 && clearedPathCount in 1..copyRedoPaths.size
+            val stepSize = if (isAfterClear) clearedPathCount else 1
+            clearedPathCount = 0
+            repeat(stepSize) {
+                moveLastPath(copyRedoPaths, paths)
+            }
+            notifyPathChangeListener()
+            invalidate()
+        }
+    }
+
+    /**
+     * Empties the drawing but keeps its paths for redo. An empty drawing is left alone, so a
+     * second click does not lose what the first one cleared.
+     */
+    private fun clearDrawing() {
+        mDataBinding.graffitiView.apply {
+            if (paths == null || paths.size < 1) {
+                return
+            }
+            clearedPathCount = paths.size
+            // Newest first, so the oldest path ends up last in redoPaths and is restored first.
+            repeat(clearedPathCount) {
+                moveLastPath(paths, redoPaths)
+            }
+            notifyPathChangeListener()
+            invalidate()
+        }
+    }
+
+    /**
      * Adds nothing to BaseSignViewModel and only passes the repository through.
      */
     class CreateSignViewModel(mLocalRepository: LocalRepository) :
@@ -148,4 +186,11 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_create_sign
 
+    /**
+     * Moves the last element of [from] to the end of [to]; [from] must not be empty.
+     */
+    private fun <T> moveLastPath(from: MutableList<T>, to: MutableList<T>) {
+        to.add(from.removeAt(from.size - 1))
+    }
+
 }
